Every socket operation in the storage proxy goes straight to the raw socket streams. Send cuts data into chunks of m_iTransUnitBytes (1024 by default), and each chunk becomes its own socket write. Recv asks the socket for at most one chunk per read. recv() reads a tiny packet header and then the body as separate socket reads. Moving a large file therefore costs one system call per kilobyte in both directions. Transfers should need far fewer socket calls, while the wire format, progress callbacks, return values and error codes stay exactly as they are.

Right now ConnectInit keeps the socket's own input and output streams in m_is and m_os. Send loops over the buffer, writes at most m_iTransUnitBytes per call, and flushes after every chunk. Recv also caps each read at m_iTransUnitBytes. recv() first reads CStorageProxy.PACKET_HEADER_SIZE bytes and then the body. Because nothing sits between these loops and the socket, every chunk is a round trip into the kernel. Flushing a raw socket stream does nothing, so the per-chunk flush is not the cost. The cost is the write and read calls themselves.

The chunk size looks like it exists for progress reporting and pacing, not for the network. Recv's progress events depend on the chunk size. Its thresholds are compared against bytes counted per read, and the comment about the first pass depends on reads being capped at 1024. So I do not want to make the chunks larger or change the loops' arithmetic. Enlarging the reads would change when OnRecvData fires, and callers in the manager rely on it. The cleaner fix is to keep the loops exactly as they are and put buffered streams underneath them. ConnectInit wraps the socket streams in BufferedInputStream and BufferedOutputStream with an 8K buffer, held as a local value. Both connect paths, the constructor and Connect, go through ConnectInit, so each connected socket gets the wrapping once. Every later read or write still asks for the same byte counts, and the loops and their callers notice nothing.

On the send side, buffering only helps if the per-chunk flush goes away. A flush on a BufferedOutputStream pushes the buffer out, which would bring back one socket write per chunk. Send will write its chunks into the buffer and flush once after the loop. If that final flush throws, Send does what a failed chunk write does today: it sets SOCKET_LAST_ERROR to SOCKET_ERROR and returns SOCKET_ERROR. send() and Send2 already flush once at the end of their single write, so they stay correct and need no change.

Example: Send of 10000 bytes with the default unit of 1024. Today that is ten socket writes, nine of 1024 bytes and one of 784. With the new lines, the first eight chunks fill the 8192-byte buffer. The ninth chunk makes the buffer flush those 8192 bytes to the socket. The final flush writes the remaining 1808. That is two socket writes, and the bytes on the wire are identical.

On the receive side, a read from the buffered stream fetches whatever the socket has ready, up to 8192 bytes. For recv(), the header read usually pulls in the body as well, and the body read is served from memory. A body of at least 8192 bytes still bypasses the buffer on an empty buffer, which is fine. For Recv of 10000 bytes, each call still returns at most 1024 bytes, so the event at 8192 and the closing event for the last 1808 bytes come out exactly as before. Only about every eighth call reaches the socket. End of stream still gives -1 from read, so the early-close behaviour documented on Recv holds.

One edge case needs care. If a buffered write fails halfway, the BufferedOutputStream keeps the unsent bytes. Closing it then tries to flush them into a broken socket and throws. In CloseSocket's current single try block, that exception would skip m_Socket.close and leave m_Socket non-null. I will split CloseSocket into two tries. A failure while closing the streams is only printed. The socket is then closed and nulled in its own try, which still returns 0 if it throws. A caller that sees a stream close fail will now get 1, and the socket will be closed and nulled, where before it got 0 with m_Socket left set. Closing the buffered input stream still closes the socket stream underneath, as before.

Any code that reads from m_Socket.getInputStream() directly, instead of through m_is, would miss bytes already read ahead into the buffer. Probably nothing does this, since subclasses such as CStorageProxyDis go through Send and Recv, but it still has to be checked. A test should send a multi-chunk payload and a small header-only packet through a local socket pair. It should check that recv() and Recv return identical bytes, that Recv fires the same OnRecvData sequence as before, and that CloseSocket nulls m_Socket after a failed Send.

@@ -13,6 +13,8 @@
 
 import com.calrinix.gcloud02.util.CUtilAN;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,9 +60,12 @@
 	
 	public int ConnectInit()
 	{
-		try {
-			m_is = m_Socket.getInputStream();
-			m_os = m_Socket.getOutputStream();
+		// Buffer both directions so that the small header reads and the m_iTransUnitBytes
+		// chunks of Send and Recv do not each cost a separate socket call.
+		int iStreamBufBytes = 8 * 1024;
+		try {
+			m_is = new BufferedInputStream(m_Socket.getInputStream(), iStreamBufBytes);
+			m_os = new BufferedOutputStream(m_Socket.getOutputStream(), iStreamBufBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
@@ -158,6 +163,12 @@
 				m_is.close();
 			if(m_os != null)
 				m_os.close();
+		} catch (IOException e) {
+			// bytes left in the output buffer by a failed send cannot be flushed on a broken
+			// socket; the socket itself must still be closed below
+			e.printStackTrace();
+		}
+		try {
 			if(m_Socket != null)
 			{
 				m_Socket.close();
@@ -249,7 +260,8 @@
 			return SOCKET_ERROR;
 		}
 		
-		// write in chunks of at most m_iTransUnitBytes
+		// write in chunks of at most m_iTransUnitBytes into the buffered stream; the socket
+		// sees them only when the buffer fills or at the single flush after the loop
 		do
 		{
 			iSendPacket = TotalSendByte - SendByte;
@@ -258,7 +270,6 @@
 
 			try {
 				m_os.write(buf, SendByte, iSendPacket);
-				m_os.flush();
 				iTrue = iSendPacket;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -272,6 +283,14 @@
 
 			SendByte += iTrue;
 		} while(TotalSendByte > SendByte);
+
+		try {
+			m_os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			SOCKET_LAST_ERROR = SOCKET_ERROR;
+			return SOCKET_ERROR;
+		}
 		
 		return 1;
 	}
